The channel sheet shows only the list it was opened with. If a channel is added, removed, renamed or becomes the active one while the sheet is open, the rows go stale, and a tap reports an index that may no longer match the caller's list. The code that opened the sheet should be able to give it a fresh list without closing it. Rows, ticks and reported indexes must then follow the latest list, also if the sheet is recreated. An open tip should close when rows change, an identical list should disturb nothing, and taps on outdated rows should be ignored.

The sheet reads its channel list once. In onViewCreated it takes the Variant stored under KEY_LIST, turns every entry into a ChannelItem, appends the results to adapter.items and announces them with notifyItemRangeInserted(0, list.size). The adapter is a local value there, so once the method returns, the fragment has no handle through which it could change the rows.

That matters because the only thing the sheet reports is a position. onItemClick passes pos to listener?.onChannelSelected and then calls dismissSheet. A bare index is meaningful only while both sides agree on the list. InMeetingTranslatorSettingView implements ChannelSelectListener and keeps the sheet in a channelSelectFragment field, so it already has the object it would need to talk to while the sheet is open.

Take a sheet opened with Original, English and French, with Original checked. Suppose English goes away while the sheet is visible, so the caller now holds Original and French. Under the present lines the sheet still offers three rows, and a tap on French reports 2. In the caller's two-entry list the last valid index is 1, so the report points past the end. A tap on the stale English row reports 1, which now means French, and that is worse because it looks valid.

Closing the sheet and opening a new one would correct the rows, but it would interrupt somebody who is about to choose, and it would lose the scroll position. Reporting a name instead of an index would change ChannelSelectListener, which the setting view implements. I therefore keep the listener as it is and add updateChannels, a public method on the fragment that takes a new Variant in the same shape as the original list.

The arguments bundle stays the single source for the list. updateChannels first writes the new Variant under KEY_LIST and only then touches the adapter. This covers a call that arrives before the view exists, because onViewCreated then reads the newer value. It also covers recreation, because the fragment manager saves the arguments with the fragment, so a recreated copy starts from the latest list. I modify the existing bundle instead of assigning a new one, since setArguments throws once an added fragment has had its state saved.

To reach the rows later, the fragment keeps the adapter in a private channelAdapter field. The field is set right after the adapter is attached and cleared in onDestroyView. After that, an update only reaches the arguments and does not work on an adapter that has no recycler on screen. If the fragment has no arguments at all, updateChannels returns without doing anything, which fits a sheet that never got an adapter.

Reading entries and showing rows become two helpers, readRows and showRows, used by both the first fill and the update. The keys name, checked and is_custom are still read by the same expressions, so a list means the same thing whichever way it arrives. The title and the tips text are not part of the update. readRows receives the tips text from the same bundle, with the same empty default as before.

For the notifications I considered DiffUtil, which would animate moves nicely. The trouble is that a moved row is not necessarily bound again, and the adapter behind setItemClickListener may have captured pos when it bound the row. I have not established how it obtains pos, so I avoid moves entirely. showRows compares old and new rows index by index, calls notifyItemChanged where they differ, and inserts or removes only at the tail. A row that is left alone keeps its index, so a captured pos would still be right.

With the example above, showRows sees three old rows and two new ones, so common is 2. Index 0 is Original in both lists and is left alone, index 1 changes from English to French, and notifyItemRangeRemoved(2, 1) drops the tail. A tap on French now reports 1, which is its index in the caller's list.

A growing list works the same way. If the update is Original, English checked, French and German, indexes 0 and 1 differ, because Original loses its tick and English gains one. Index 2 is unchanged, and notifyItemRangeInserted(3, 1) adds German. On the first fill the adapter is empty, so common is 0 and the call is notifyItemRangeInserted(0, rows.size), as it is today. An empty first list now returns early, where the present code announces a range of zero rows.

A caller may well send the same list repeatedly, for instance on every status message. If every row matches and the sizes are equal, showRows returns before it does anything, so nothing flickers and an open tip stays open. The comparison lives in ChannelItem.showsSameAs and covers name, checked and custom. It leaves out tipsText, because that text is shared by the whole sheet and an update does not replace it.

When something does change, an open popover is dismissed first. It is anchored to a view in one of the rows, and that row may disappear or start to show another channel, which would leave the tip next to the wrong entry. I could work out whether the anchor row itself survives, but the popover does not record its row, and closing a short tip costs the user very little.

There is one small window left. RecyclerView animates changed and removed rows, and an outgoing view may still receive a tap during that time. onItemClick therefore looks up the current item at pos and ignores the tap if there is none, or if it shows something other than the tapped item. I compare contents and not references because an update stores new ChannelItem objects even for rows that look the same, and a row that was not bound again may still carry the old object. Without an update the lookup should find the very item that was tapped, so ordinary taps report and close as before.

Tests should pin down the shrinking case, where a tap on French reports 1, and the growing case with the moved tick. They should also check that an identical list triggers no adapter notification and leaves an open popover alone, while a changed list closes it. Two more cases are worth having: an update made before onViewCreated must appear in the first fill, and a recreated fragment must show the updated list. updateChannels has to be called on the main thread like any other view work, and its comment says so.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists channels built from a Variant list and reports the tapped row's
  * index. newInstance stores the title, list and tips text in the arguments bundle and shows the
  * sheet right away. onViewCreated reads those arguments back, turns each list entry into a
- * ChannelItem and fills a new adapter. Rows marked custom show a view that opens a tip popover.
- * The fragment keeps at most one popover in the popovers field.
+ * ChannelItem and fills a new adapter. updateChannels replaces the list while the sheet is open.
+ * Rows marked custom show a view that opens a tip popover. The fragment keeps at most one popover
+ * in the popovers field.
  */
 package com.tencent.briretix.module.tordedex.activity
 
@@ -33,7 +34,15 @@
  */
 class SimultaneousChannelSelectFragment(val listener: ChannelSelectListener? = null) : PanelStackBottomSheetFragment() {
     var popovers: WMPopovers? = null
+
+    // Set only while the view exists, so that updateChannels can reach the visible rows.
+    private var channelAdapter: CreatorBindableAdapter<ChannelItem>? = null
+
     interface ChannelSelectListener {
+        /**
+         * index is the position in the latest list given to the sheet, through newInstance or
+         * updateChannels.
+         */
         fun onChannelSelected(index:Int)
     }
 
@@ -79,9 +88,15 @@
             val tipsText = getCharSequence(KEY_TIPS_TEXT, "")
             val adapter = CreatorBindableAdapter<ChannelItem>({ view -> ChannelViewHolder(view)}, R.layout.item_simultaneous_channel).also {
                 it.setItemClickListener(object : BindableAdapter.ItemClickListener<ChannelItem> {
-                    // The adapter is new and filled in list order, so pos equals the entry's index
-                    // in the Variant list passed to newInstance.
+                    // The adapter is always filled in list order, so pos equals the entry's index
+                    // in the latest Variant list passed to newInstance or updateChannels.
                     override fun onItemClick(pos: Int, item: ChannelItem) {
+                        // A row that animates out after an update may still take a tap. Its index
+                        // can by then mean another channel or none, so such a tap is ignored.
+                        val current = it.items.elementAtOrNull(pos)
+                        if (current == null || !current.showsSameAs(item)) {
+                            return
+                        }
                         listener?.onChannelSelected(pos)
                         dismissSheet()
                     }
@@ -93,19 +108,65 @@
                 })
             }
             binding.channelRecycler.setAdapter(adapter)
-            getParcelable<Variant>(KEY_LIST)?.apply {
-               // Each entry is read as a map with the keys name, checked and is_custom. For
-               // example, an entry with checked true and is_custom false shows a tick and no
-               // custom marker.
-               val list = asList().map {
-                   it.let {map ->
-                       ChannelItem(map["name"].asString(), map["checked"].asBoolean(), map["is_custom"].asBoolean(), tipsText)
-                   }
-                }
-                adapter.items.addAll(list)
-                // The range starts at 0 because the items were appended to an empty adapter.
-                adapter.notifyItemRangeInserted(0, list.size)
-            }
+            channelAdapter = adapter
+            getParcelable<Variant>(KEY_LIST)?.let { list ->
+                showRows(adapter, readRows(list, tipsText))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there are no rows to refresh; a later update only reaches the arguments.
+        channelAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the channels of this sheet with list, which has the same shape as the one passed to
+     * newInstance. Title and tips text stay as they are. The list is also stored in the arguments,
+     * so a call made before the view exists, or a later recreation, shows it as well.
+     * Must be called on the main thread.
+     */
+    fun updateChannels(list: Variant) {
+        val args = arguments ?: return
+        args.putParcelable(KEY_LIST, list)
+        val adapter = channelAdapter ?: return
+        showRows(adapter, readRows(list, args.getCharSequence(KEY_TIPS_TEXT, "")))
+    }
+
+    /**
+     * Each entry is read as a map with the keys name, checked and is_custom. For example, an entry
+     * with checked true and is_custom false shows a tick and no custom marker.
+     */
+    private fun readRows(list: Variant, tipsText: CharSequence): List<ChannelItem> {
+        return list.asList().map {
+            it.let { map ->
+                ChannelItem(map["name"].asString(), map["checked"].asBoolean(), map["is_custom"].asBoolean(), tipsText)
+            }
+        }
+    }
+
+    /**
+     * Puts rows into the adapter and announces only what differs, index by index. Rows are never
+     * announced as moved, so a row that is not bound again keeps its index.
+     */
+    private fun showRows(adapter: CreatorBindableAdapter<ChannelItem>, rows: List<ChannelItem>) {
+        val shown = adapter.items.toList()
+        val common = minOf(shown.size, rows.size)
+        val changed = (0 until common).filterNot { rows[it].showsSameAs(shown[it]) }
+        if (changed.isEmpty() && shown.size == rows.size) {
+            return
+        }
+
+        // The row that anchors an open tip may vanish or show another channel.
+        popovers?.dismiss()
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        changed.forEach { adapter.notifyItemChanged(it) }
+        if (rows.size > common) {
+            adapter.notifyItemRangeInserted(common, rows.size - common)
+        } else if (shown.size > common) {
+            adapter.notifyItemRangeRemoved(common, shown.size - common)
         }
     }
 
@@ -151,11 +212,20 @@
     /**
      * Holds the display state for one row. tipsText is the sheet-wide tip shared by all rows.
      */
-    private class ChannelItem(val name: String, val checked: Boolean, val custom:Boolean, val tipsText:CharSequence)
+    private class ChannelItem(val name: String, val checked: Boolean, val custom:Boolean, val tipsText:CharSequence) {
+        /**
+         * True if both items look the same in a row. tipsText is left out because an update never
+         * changes it.
+         */
+        fun showsSameAs(other: ChannelItem): Boolean {
+            return name == other.name && checked == other.checked && custom == other.custom
+        }
+    }
 
     companion object {
         /**
-         * These keys link the bundle written in newInstance to the reads in onViewCreated.
+         * These keys link the bundle written in newInstance to the reads in onViewCreated and
+         * updateChannels, which also writes KEY_LIST again.
          * Renaming one side breaks the sheet's content.
          */
         const val KEY_TITLE = "title"
